The five value-event style descriptors are not reliably tied to the group that owns them. The static fields that cache them are initialised after the singleton is built, so any descriptor created while the singleton is constructing is thrown away, and the next getter call builds a second, different descriptor. Such a descriptor is also created with a null owning group, because the singleton is not yet assigned. The descriptors need to be created once, owned by the real group, and stay identical to the ones the group registers, so that identity checks and owner lookups hold.

The class keeps its five value-event descriptors in static fields and builds each one lazily in its getter. The singleton INSTANCE is declared first, and the five fields are declared after it, each with an explicit `= null` initializer. The comment above those fields already says what this means: static initializers run in textual order, so the null assignments run after INSTANCE has been constructed. Anything written into those fields during that construction is wiped.

Whether anything is written then depends on the superclass. The constructor only calls `super("value_event_timeline_styles", 3276)`, and TimelineStylesGroup probably gathers its settings at that point by calling the overridable collectSettings. If it does, collectSettings runs here while the class is still initialising. It calls getCurrentAtomValueStyle and the other four getters, and each one finds its field null and builds a descriptor.

That produces two separate faults. First, every getter passes INSTANCE as the owning group, but INSTANCE has not been assigned yet because its initializer is still running. Each descriptor built at that moment therefore gets a null owner. Second, once the constructor returns and INSTANCE is set, the following static initializers assign null to all five fields. The descriptors that were just registered with the group are forgotten.

Here is a concrete case. During construction, getNoteExpressionStyle builds a descriptor with id 9633 and owner null, and the group's setting list takes that object. Class initialisation then clears noteExpressionStyle. Later code calls getNoteExpressionStyle again, finds null, and builds a second descriptor with id 9633, this time with INSTANCE as owner. So the group holds one object for id 9633 and the getter returns another. Any check that relies on identity between the registered setting and the getter's result fails. Any lookup of the owner through the registered descriptor gets null.

If the superclass does not call collectSettings from its constructor, none of this happens today. The design is still fragile, though. It depends entirely on the base class never touching settings during construction, and the existing comment admits the reset would happen. I want the code to be correct whichever way the base class behaves.

The fix has two parts, and both are needed. The five field declarations move above INSTANCE and lose their `= null` initializers. A static field without an initializer is simply null by default, and no statement later in static initialisation writes to it again. A descriptor created while INSTANCE is being constructed then stays cached. Moving the fields without dropping the initializers would also work, since the null assignments would then run before INSTANCE is built. I still prefer leaving them without initializers, so that no future reordering can bring the reset back.

The second part is the owner argument. The getters are instance methods, and the constructor is private, so the only instance that can ever call them is the singleton itself. Passing `this` instead of INSTANCE is correct in every case. It also gives the right object even when the getter runs from inside the constructor, where INSTANCE is still null. After construction, `this` and INSTANCE are the same reference, so descriptors built later get exactly the owner they get today.

I considered building the descriptors eagerly in the static initializer, right after INSTANCE. That fails when the superclass constructor asks for them before that code runs. The getter would build one descriptor and the eager code would overwrite it, the same identity problem in another order. Keeping the lazy pattern and only removing what resets it is the smaller, safer fix.

I also considered moving the cache into instance fields. Instance field initializers run after `super(...)` returns, so a field with `= null` would reset a descriptor built during the superclass constructor, just like the static version. With only one instance, static fields with no initializer are the simplest thing that is correct, and the getters stay as they are apart from the owner argument.

The comments need mending together with the code. The block comment above the fields describes the reset as current behaviour. After the fix that is false, so I replace it with a comment explaining why the fields come first and have no initializers. The INSTANCE comment says INSTANCE is passed as the owning group to each descriptor. That is no longer literally true, so it should say that the singleton is the owner because it is the only instance that can call the getters. In the first getter, a short comment explains why `this` is used, so that nobody "simplifies" it back to INSTANCE.

The ids, names, setting type, scope, flag and the trailing 394 in each SettingDescriptor call stay exactly as they are. Nothing about what is stored, or which ids the switch statements match, changes. Only the owner argument changes, and only in the window where INSTANCE was still null. The dispatch methods, bridges and factories are untouched. Callers that take INSTANCE, collect settings, and compare `getNoteExpressionStyle()` with the seventh collected setting still get the same object. Callers that create data and set, get, assign or copy values by id behave as before.

One edge case is a descriptor built before the fields are initialised at all. After the move, the field declarations carry no initializer code, so there is nothing to run either before or after. The JVM default of null is in place from the start of class initialisation. Another edge case is the assertion after each construction. `Invariants.check(x != null)` still holds, because the field has just been assigned or was already non-null.

A test should pin down identity and ownership from a fresh class load. Take the settings the group collects, whether during construction or later. Each of the five entries for ids 9629 to 9633 must be the same object that the matching getter returns. Calling each getter twice must return the same reference. If the descriptor exposes its owning group, that owner must be ValueEventTimelineStyles.INSTANCE and never null. Those checks fail with the current ordering whenever the base constructor collects settings, and they pass with the fields declared first and the owner passed as `this`.

@@ -21,21 +21,22 @@
 
 public class ValueEventTimelineStyles extends TimelineStylesGroup {
     /**
-     * Created eagerly when the class initializes and passed as the owning group to each of the
-     * five descriptors; the private constructor means only this class can create an instance.
+     * Declared before INSTANCE and left without initializers: static initializers run in textual
+     * order, so nothing runs after INSTANCE is built that could clear them. A descriptor created
+     * while INSTANCE is being constructed stays cached and is the one every later getter call
+     * returns.
+     */
+    private static SettingDescriptor currentAtomValueStyle;
+    private static SettingDescriptor trackAutomationStyle;
+    private static SettingDescriptor clipAutomationStyle;
+    private static SettingDescriptor clipModulationStyle;
+    private static SettingDescriptor noteExpressionStyle;
+
+    /**
+     * Created eagerly when the class initializes; the private constructor means only this class
+     * can create an instance, so it is the owning group of each of the five descriptors.
      */
     public static final ValueEventTimelineStyles INSTANCE = new ValueEventTimelineStyles();
-
-    /**
-     * Static initializers run in textual order, so these null assignments run after INSTANCE is
-     * built; any descriptor created during that construction would be reset here and rebuilt on
-     * the next getter call.
-     */
-    private static SettingDescriptor currentAtomValueStyle = null;
-    private static SettingDescriptor trackAutomationStyle = null;
-    private static SettingDescriptor clipAutomationStyle = null;
-    private static SettingDescriptor clipModulationStyle = null;
-    private static SettingDescriptor noteExpressionStyle = null;
 
     private ValueEventTimelineStyles() {
         super("value_event_timeline_styles", 3276);
@@ -86,7 +87,9 @@
         // Built on the first call and reused afterwards; the five descriptors take the consecutive
         // ids 9629 to 9633, which are the numbers the switch cases below match.
         if (currentAtomValueStyle == null) {
-            currentAtomValueStyle = new SettingDescriptor("current_atom_value_style", 9629, INSTANCE, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "current_atom_value_style", false, 394);
+            // Owned by this rather than INSTANCE, which is still null if the getter runs while
+            // the singleton is being constructed; afterwards both are the same object.
+            currentAtomValueStyle = new SettingDescriptor("current_atom_value_style", 9629, this, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "current_atom_value_style", false, 394);
         }
         assert Invariants.check(currentAtomValueStyle != null);
         return currentAtomValueStyle;
@@ -94,7 +97,7 @@
 
     public SettingDescriptor getTrackAutomationStyle() {
         if (trackAutomationStyle == null) {
-            trackAutomationStyle = new SettingDescriptor("track_automation_style", 9630, INSTANCE, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "track_automation_style", false, 394);
+            trackAutomationStyle = new SettingDescriptor("track_automation_style", 9630, this, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "track_automation_style", false, 394);
         }
         assert Invariants.check(trackAutomationStyle != null);
         return trackAutomationStyle;
@@ -104,7 +107,7 @@
         if (clipAutomationStyle == null) {
             // Same lazy pattern, with id 9631; like the other four, it uses the value-event style
             // type and the shared scope.
-            clipAutomationStyle = new SettingDescriptor("clip_automation_style", 9631, INSTANCE, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "clip_automation_style", false, 394);
+            clipAutomationStyle = new SettingDescriptor("clip_automation_style", 9631, this, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "clip_automation_style", false, 394);
         }
         assert Invariants.check(clipAutomationStyle != null);
         return clipAutomationStyle;
@@ -112,7 +115,7 @@
 
     public SettingDescriptor getClipModulationStyle() {
         if (clipModulationStyle == null) {
-            clipModulationStyle = new SettingDescriptor("clip_modulation_style", 9632, INSTANCE, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "clip_modulation_style", false, 394);
+            clipModulationStyle = new SettingDescriptor("clip_modulation_style", 9632, this, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "clip_modulation_style", false, 394);
         }
         assert Invariants.check(clipModulationStyle != null);
         return clipModulationStyle;
@@ -120,7 +123,7 @@
 
     public SettingDescriptor getNoteExpressionStyle() {
         if (noteExpressionStyle == null) {
-            noteExpressionStyle = new SettingDescriptor("note_expression_style", 9633, INSTANCE, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "note_expression_style", false, 394);
+            noteExpressionStyle = new SettingDescriptor("note_expression_style", 9633, this, ValueEventStyleType.INSTANCE, SettingScope.SHARED, "note_expression_style", false, 394);
         }
         assert Invariants.check(noteExpressionStyle != null);
         return noteExpressionStyle;
